Saving and blurring bitmaps leave no trace in the log. If PNG compression fails, saveBitmap still returns a path, possibly to an empty or partial file, and nothing says so. The fallback to internal storage and a folder that cannot be created also pass silently. blurBitmap gives no hint of the size it actually blurs, how long it takes, or when its arguments cannot produce a useful blur. Those arguments are a negative radius, or a radius wider than the scaled bitmap. Add diagnostics for all of these without changing any return value or exception.

Today saveBitmap asks for the external pictures folder and falls back to the internal files folder when that is null. It calls mkdirs and throws away the result. It then writes the PNG and discards the boolean from bitmap.compress. The only failure it reports is an IOException, which it rethrows as IllegalStateException. DrawActivity relies on the returned path, so a compress call that returns false hands it a path to a file that may hold nothing. No one can find that out without pulling the file off the device.

The fallback branch is a separate silent decision. The same call can land in different folders from one run to the next, depending on whether external storage is mounted. A log line naming the folder actually used helps when a user says a saved image went missing. The discarded mkdirs result hides little on its own, because mkdirs returns false both when it fails and when the folder already exists. I only report a folder that is still not a directory afterwards, so the usual case of an existing folder stays quiet.

I keep every outcome as it is. The task is diagnostics, and the callers depend on what they get today. A failed compress still returns the path, and an IOException still turns into IllegalStateException. I considered throwing on a false from compress, since that is what the code seems to invite. But that changes the behaviour callers see and belongs in its own change. A warning that carries the path, dimensions and config gives enough to follow up. The IOException branch gains a Log.e with the exception before the rethrow, so the cause appears under this class's tag even if a caller swallows the unchecked exception. On success a debug line records the path and the byte length. I read the length after the try-with-resources block has closed the stream, so it reflects what actually reached the file.

For blurBitmap the useful facts are the input size, the scale and the size after clamping to at least 1 pixel. The clamp is easy to miss: a 3x3 bitmap at scale 0.1 becomes 1x1. One debug line after w and h are computed covers all of that together with the radius. The main caller passes radius 25 and scale 1f. At that scale the blur runs on every pixel of the full bitmap. Timing the scaling and copy, the two blur passes, plus getPixels and setPixels shows whether that choice is costly. I use System.nanoTime and report whole milliseconds.

Two radius cases deserve warnings. With a negative radius the window in blur holds no pixels. For radius -1 and a line of 5, the loop starts at i = 1. It adds in[0] and removes in[1], so count is 0 and the mean divides by zero. The comment in blur says count is always at least 1, which holds only for radius 0 or more. If the radius is so negative that the loop never runs, blur writes nothing at all. Either way a warning naming the radius before the crash or no-op is worth having. I do not guard against it, because that would change the behaviour. The other case is a radius of at least the larger scaled dimension. Every window then spans the whole row and then the whole column, so the result is one flat colour. That is a legal call but almost certainly unintended. It happens whenever a small source is scaled down while the caller keeps radius 25.

With the current code, a 3x3 bitmap blurred with radius 25 at scale 0.1 returns a 1x1 bitmap and logs nothing. With the new lines it logs "Blurring 3x3 at scale 0.1 to 1x1, radius 25" and then a warning that radius 25 covers the whole 1x1 bitmap. It then logs the elapsed time after setPixels, and it returns the same bitmap as before. A save whose compress returns false still returns its path. It now also logs a warning with that path, the dimensions and the config, followed by the debug "Saved" line with the file's byte length.

Everything goes through android.util.Log under one TAG constant. That needs a single new import next to the other android imports and a private constant at the top of the class. I avoid any new dependency, and the project probably has no logging wrapper of its own to prefer. The fallback logs the folder it chose, not the null it replaced. I assign dir first and then log it, so getFilesDir is called only once, as before.

Edge cases: mkdirs is still called exactly once, and isDirectory runs only when mkdirs returns false. A 1x1 bitmap with radius 0 does not warn, because 0 is not at least 1. A zero radius is a valid identity blur and stays silent apart from the debug lines.

A test can pin down that saveBitmap returns the same path whether compress succeeds or not. It can check that an unwritable folder still ends in IllegalStateException. It can check that blurBitmap with radius 0 returns pixels equal to the scaled input. Log output can be checked under Robolectric's ShadowLog, asserting the warning for radius 25 on a 1x1 result and none for a large bitmap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,22 +17,38 @@
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /** Writes the bitmap as a PNG into the app's pictures folder and returns the file's path. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // External app storage can be unavailable, and then the internal files folder is used
         // instead.
-        if (dir == null) dir = context.getFilesDir();
-        dir.mkdirs();
+        if (dir == null) {
+            dir = context.getFilesDir();
+            Log.w(TAG, "External pictures folder unavailable, saving to " + dir.getAbsolutePath());
+        }
+        // mkdirs is false both on failure and when the folder already exists, so only a folder
+        // that is still missing afterwards is worth reporting.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getAbsolutePath());
+        }
         // Named by the current millisecond, so two saves within the same millisecond write the
         // same file.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, not by throwing, so the path is still
+            // returned; the warning is the only sign that the file may be empty or partial.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG compression failed for " + file.getAbsolutePath() + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + ")");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
             // Write failures surface as an unchecked exception, never as a returned path.
             throw new IllegalStateException(e);
         }
+        Log.d(TAG, "Saved " + file.length() + " bytes to " + file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
@@ -40,6 +57,15 @@
         // Never below 1 pixel, so a 3x3 bitmap at scale 0.1 becomes 1x1.
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Log.d(TAG, "Blurring " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at scale " + scale
+                + " to " + w + "x" + h + ", radius " + radius);
+        // A negative radius leaves every window empty, so blur divides by zero or writes nothing.
+        if (radius < 0) Log.w(TAG, "Negative blur radius " + radius);
+        // A radius spanning every row and column averages the whole bitmap to a single colour.
+        if (radius >= Math.max(w, h)) {
+            Log.w(TAG, "Blur radius " + radius + " covers the whole " + w + "x" + h + " bitmap");
+        }
+        long start = System.nanoTime();
         // The copy is a mutable ARGB_8888 bitmap, so setPixels can write the result back.
         Bitmap out = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h], tmp = new int[w * h];
@@ -49,6 +75,7 @@
         blur(pixels, tmp, w, h, 1, w, radius);
         blur(tmp, pixels, h, w, w, 1, radius);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
+        Log.d(TAG, "Blurred " + w + "x" + h + " in " + (System.nanoTime() - start) / 1000000 + " ms");
         return out;
     }
 
